Sensor orientation is handled as loose numbers today. Nothing in the params class says whether a top/right axis pair is even possible. Codes outside ±1..3 are silently shown as a real axis (7 shows as "Z"). A pair such as top Z / right −Z looks plausible but cannot describe a mounted sensor. Callers that work with either the main or the frame IMU also have to pick the matching pair of fields themselves.

The params object should answer three things itself: whether an axis code is valid, and whether a pair is a real orientation. It should also give read and write access to the pair for a chosen IMU type, and refuse to store an impossible pair.

The orientation of each IMU is kept as two signed axis codes. The main sensor uses axisTop and axisRight, and the frame sensor uses frameAxisTop and frameAxisRight. The codes are in axis-map form: 1, 2 and 3 stand for X, Y and Z, and negative values for the opposite direction. The only helpers around them convert these codes for display. axisMapToIndex caps out-of-range codes instead of rejecting them, and axisMapToString builds on it. Nothing in the class decides whether a stored code, or a stored pair, makes sense.

The capping is documented in the axisMapToIndex comment. For a code of 7 it gives min(7-1, 2) = 2, and for -9 it gives min(2+9, 5) = 5. axisMapToString(7) therefore returns "Z" and axisMapToString(-9) returns "-Z". A caller that shows these labels cannot tell a real Z from garbage. Only 0 is singled out, shown as "?". That is fine for a label, but it means the display path cannot serve as a validity check.

The pair problem is separate and less obvious. A top of 3 and a right of -3 pass through axisMapToString as "Z" and "-Z", two perfectly normal strings. Yet they name the same physical axis, so no mounting produces that combination. The same goes for 1 and -1, or 2 and 2. A UI that builds the pair from two independent selectors can store such a pair today. The parse and format methods carry it to the board unchanged, because they only move signed bytes.

The third gap is the choice between the two pairs. IMU_TYPE_MAIN and IMU_TYPE_FRAME already exist as constants, and the sensor-position dialog is opened with IMU_TYPE_MAIN. That dialog also reads frameAxisRight directly. Any code that wants "the pair for this IMU" has to repeat the same if-frame-else-main selection by hand. It would be easy to mix the main top with the frame right by accident.

I want three small, related capabilities inside the class that owns the fields. The first is a static check for a single code, isValidAxisMap. It accepts exactly -3..-1 and 1..3, so it rejects 0, 7 and -9. The second is a static check for a pair, isValidAxisOrientation. It requires both codes to be valid and Math.abs(top) to differ from Math.abs(right), so the sign does not rescue a pair on the same axis. The third is a set of instance accessors keyed by IMU type: getAxisTop, getAxisRight, setAxisOrientation, and isAxisOrientationValid for the stored pair. All of them go through a private checkImuType. It throws IllegalArgumentException for anything other than IMU_TYPE_MAIN or IMU_TYPE_FRAME, so a stray value cannot silently fall back to the main pair.

I considered making axisMapToIndex reject bad codes instead of capping. That would change what axisMapToString returns for existing callers, and the label code in the main view calls it directly on the stored fields. Throwing there, or returning "?" for 7, changes behaviour that nothing asked to change. Leaving the display helpers as they are and adding a separate predicate keeps every current result. The capping then becomes explicitly a display concern, and I add a sentence to both display comments pointing at the new check.

I also considered checking the pair inside formatWriteCommand before sending. That would change which calls throw. A fresh instance has all four codes at 0, and a board read with the short layout never fills the frame pair, so writes that work today would start failing. Validation stays opt-in: setAxisOrientation enforces it, and the stored fields stay public and writable as before. Callers that assign axisTop directly, like the sensor-position dialog when it restores old values, keep working exactly as they do now.

For setAxisOrientation the order of checks matters. The IMU type is checked first, then the pair, and only after both pass are the two fields assigned together. A rejected call therefore leaves the stored pair untouched. It never writes half of a pair and then throws. The method writes either frameAxisTop with frameAxisRight or axisTop with axisRight, never one from each side. The exception text names both codes so the caller can log something meaningful.

The zero case needs a deliberate choice. setAxisOrientation rejects 0, because 0 is the "unknown" marker that axisMapToString shows as "?", not an orientation anyone should set on purpose. isAxisOrientationValid reports a pair still at 0 as not valid, and that is the useful answer. For the frame IMU after a short-layout read, the field comment already says the frame pair is only present in the longer layouts, so the pair probably stays at its default. "Not valid" is then an honest answer rather than a false "Z/Z".

Worked examples make the boundaries concrete. With top 3 and right 1, isValidAxisOrientation returns true, since both are in range and 3 differs from 1. setAxisOrientation(IMU_TYPE_MAIN, 3, 1) then leaves axisTop at 3 and axisRight at 1. With top 3 and right -3, the pair check fails because Math.abs gives 3 for both. Today those values would be accepted and displayed as "Z" and "-Z"; with the new call they throw and the previous values remain. With top 7, axisMapToString still shows "Z" as before, but isValidAxisMap(7) is false. getAxisTop(3) throws, because 3 is neither 1 nor 2.

The IMU type constants are bit values (1 and 1 << 1) under a comment about imu_order bit numbers. I add a short note there that the same two values select the pair in the new accessors. The field comment for axisTop and friends also gets a sentence pointing at the accessors. Both comments stay true, since they only gain information. Nothing in parse, formatWriteCommand, clone or compare changes, so the wire layouts, the saved XStream form and the compare semantics are exactly as before.

There is no need for a new import: Math.abs and IllegalArgumentException are in java.lang. The new methods follow the file's style, with one-line bodies in braces on the following line, compact conditions without spaces around && and ||, and a Javadoc block above each public member. checkImuType is private because it is an internal guard rather than something callers should build on.

A test should pin down the single-code check at its edges: -4, -3, -1, 0, 1, 3 and 4, with only the middle values other than 0 accepted. It should cover pairs on the same axis with both signs, such as 1/1, 1/-1 and -2/2, and one valid pair per axis combination. For the accessors, it should check that setting the frame pair leaves axisTop and axisRight alone, and the reverse. A rejected setAxisOrientation must leave both fields of the chosen pair unchanged. An unknown IMU type must throw on every accessor. Finally, axisMapToString(7) and axisMapToString(0) should still return "Z" and "?", to prove the display path did not move.

Longer term, the sensor-position dialog could move to these accessors instead of touching the fields by name. That is outside this class and can follow once the helpers exist. For now the goal is that the class which stores the orientation can also say whether it is meaningful and store it safely for either IMU.

@@ -123,6 +123,11 @@
         BEEPER_MODE_MOTORS    = 1 << 7; // 7bit = BEEPER_MOTOR_BEEP
 
     // general_params.imu_order bits numbers
+    /**
+     * The same two values select the main pair (axisTop, axisRight) or the frame pair
+     * (frameAxisTop, frameAxisRight) in getAxisTop, getAxisRight and setAxisOrientation. Any other
+     * value is rejected there with IllegalArgumentException.
+     */
     public static final int IMU_TYPE_MAIN = 1, IMU_TYPE_FRAME = 1 << 1;
 
     //  Encoder types
@@ -136,7 +141,9 @@
 
     /**
      * These are sent as signed bytes in axis-map form (see axisMapToIndex). The frame pair is
-     * present only in the longer profile layouts.
+     * present only in the longer profile layouts. getAxisTop, getAxisRight and setAxisOrientation
+     * pick the main or frame pair by IMU type, and isValidAxisOrientation tells whether a pair
+     * describes a real sensor orientation.
      */
     public int axisTop, axisRight, frameAxisTop, frameAxisRight;
     public int gyroDeadband, gyroSens;
@@ -280,6 +287,58 @@
 
     public BoardProfile getCurProfile()
         { return profiles[curProfile]; }
+
+
+    /**
+     * Returns imuType unchanged when it is IMU_TYPE_MAIN or IMU_TYPE_FRAME, so the orientation
+     * accessors below accept only those two values.
+     */
+    private static int checkImuType(int imuType)
+    {
+        if ((imuType!=IMU_TYPE_MAIN)&&(imuType!=IMU_TYPE_FRAME))
+             throw new IllegalArgumentException("Wrong IMU type "+imuType);
+        return imuType;
+    }
+
+    /**
+     * Returns the stored top axis code of the main IMU (axisTop) or of the frame IMU
+     * (frameAxisTop).
+     */
+    public int getAxisTop(int imuType)
+        { return (checkImuType(imuType)==IMU_TYPE_FRAME ? frameAxisTop : axisTop); }
+
+    /**
+     * Returns the stored right axis code of the main IMU (axisRight) or of the frame IMU
+     * (frameAxisRight).
+     */
+    public int getAxisRight(int imuType)
+        { return (checkImuType(imuType)==IMU_TYPE_FRAME ? frameAxisRight : axisRight); }
+
+    /**
+     * Stores a top and right axis pair for the main or the frame IMU. The IMU type and then the
+     * pair are checked first, and a failed check throws IllegalArgumentException and leaves both
+     * stored values unchanged. For example, top 3 and right 1 are stored, while top 3 and
+     * right -3 are rejected because both name the Z axis.
+     */
+    public void setAxisOrientation(int imuType, int top, int right)
+    {
+        checkImuType(imuType);
+        if (!isValidAxisOrientation(top, right))
+             throw new IllegalArgumentException("Wrong axis orientation: top="+top+", right="+right);
+        if (imuType==IMU_TYPE_FRAME) {
+            frameAxisTop= top; frameAxisRight= right;
+        } else {
+            axisTop= top; axisRight= right;
+        }
+    }
+
+    /**
+     * Tells whether the stored pair of the main or the frame IMU describes a real orientation. A
+     * pair still at 0, for example a frame pair that no longer layout has filled, is reported as
+     * not valid.
+     */
+    public boolean isAxisOrientationValid(int imuType)
+        { return isValidAxisOrientation(getAxisTop(imuType), getAxisRight(imuType)); }
 
 
     /**
@@ -685,6 +744,7 @@
      * Turns an axis code into an index for axisMapNames. Codes 1, 2 and 3 give indexes 0, 1 and 2,
      * and codes -1, -2 and -3 give 3, 4 and 5. Larger codes are capped, so 7 gives index 2 and -9
      * gives 5. A code of 0 gives index 2, which is why axisMapToString handles 0 separately.
+     * Capped codes and 0 are not valid axis codes; isValidAxisMap tells them apart.
      */
     public static int axisMapToIndex(int val)
         { return (val>0? Math.min(val-1, 2) : Math.min(2-val, 5)); }
@@ -700,10 +760,26 @@
     
     /**
      * A code of 0 is shown as ?, and any other code goes through axisMapToIndex. For example, -3
-     * is shown as -Z.
+     * is shown as -Z. Capped codes are shown as a real axis, so 7 is shown as Z; isValidAxisMap
+     * tells such codes apart.
      */
     public static String axisMapToString(int val)
         { return (val!=0 ? axisMapNames[axisMapToIndex(val)] : "?"); }
+
+    /**
+     * Tells whether val is one of the six axis codes -3..-1 and 1..3. Unlike axisMapToIndex it
+     * does not cap, so 7 and -9 are rejected, and so is 0.
+     */
+    public static boolean isValidAxisMap(int val)
+        { return val!=0&&val>=-3&&val<=3; }
+
+    /**
+     * Tells whether a top and right pair describes a real sensor orientation: both codes must be
+     * valid and must name different axes whatever their sign. For example, top 3 and right 1 is
+     * valid, while top 1 and right -1 is not because both name X.
+     */
+    public static boolean isValidAxisOrientation(int top, int right)
+        { return isValidAxisMap(top)&&isValidAxisMap(right)&&Math.abs(top)!=Math.abs(right); }
 
 
     /**
